Pausing the video previews in the updates feed always keeps the playback position. A title or post that scrolls away halfway through its clip therefore picks up halfway when it is resumed, and a clip that has already finished stays on its end. For short previews it often makes more sense to begin again. Callers that pause title or post view holders should be able to ask for the clips to return to their starting position as part of the pause. This must be opt-in: existing Kotlin and Java callers keep today's behaviour without being touched.

Cases 1 and 5 of UpdatesUiLambdaDispatcher do the same job for two holder types. Case 1 takes a TitleViewHolder and case 5 a PostViewHolder. Each sets playWhenReady to false on the holder's own player and calls pause() on whatever player is attached to binding.videoPreview, skipping either one if it is null. Neither case touches the position, so a pause always means "hold here".

Cases 2 and 4 are the resuming counterparts, and they do not seek either. They set playWhenReady to true and call play(), so where a clip continues depends entirely on where the pause left it. That suits a long video but not a short preview that the user has scrolled past. A player that has reached its end is worse off: play() alone does not restart it, so unless a repeat mode is set elsewhere, the preview probably just sits there finished.

The natural place for the choice is the pause, not the resume. If the seek happened on resume, the old frame would stay on the paused preview until playback started, and cases 2 and 4 would have to know why the pause happened. Rewinding at pause time leaves both resume cases as they are, and the comment on case 2 only needs to say that resuming never seeks.

The dispatcher's own convention suggests another route, namely new case numbers for "pause and rewind". I decide against it. It would need one extra index per holder type, and the pause and resume indices are already reversed between titles and posts, as the comment above case 4 warns. A Boolean given at construction alongside caseIndex keeps the meaning of 1 and 5 intact and says plainly at the call site what is different. I call it rewindOnPause and default it to false.

The constructor is called from both languages. FeedAdapter builds the dispatcher with index 1 in Kotlin, while UpdatesTabSelectedListener uses new UpdatesUiLambdaDispatcher(2) and new UpdatesUiLambdaDispatcher(4) in Java. A Kotlin default argument alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With it, every existing construction still compiles and gets false. The new property carries @JvmField, just as caseIndex does.

Both pause cases would otherwise need the same extra steps, so I move the pausing into one private function, pausePlayers, which takes the holder's player and the preview's player. Each case keeps its own cast to the holder type, so a wrong argument still fails at that cast. The function pauses both players first and seeks only afterwards, because seeking a player that is still running could let it play a moment from the beginning. When the option is off, it returns straight after the two pauses.

For the seek I choose seekToDefaultPosition() over seekTo(0). For an ordinary clip the default position is normally the start, so the two agree. For a live item, zero can be an old point in the window, whereas the default position is where the stream is meant to begin. The call also stays within the current media item, so a player holding a playlist does not jump back to its first entry.

The player held by the view holder and the one attached to videoPreview may well be the same object. Pausing it twice is harmless and already happens today in that situation, but seeking twice would be wasted work. An identity check therefore skips the second seek when both references point to one player. If only one of the two is null, the references differ and the other player is still rewound. If both are null, nothing happens, exactly as now.

Take a title clip paused at 7000 ms. Under the present code, case 1 leaves it at 7000, and case 2 later continues from 7000. With the new code, UpdatesUiLambdaDispatcher(1) does the same, while UpdatesUiLambdaDispatcher(1, true) leaves the clip paused at its default position, normally 0, and case 2 plays it from there. Now take a post clip that ended at 12000 ms. Case 5 today leaves it at its end, whereas with the option on it goes back to the start and case 4 can play it again. A rewind can cost some rebuffering when the start of the clip is no longer buffered, which is another reason to leave the choice to the caller.

Tests should use fake or mocked players. With the default, cases 1 and 5 must pause both players and never seek. With the option set, each distinct player must be paused before it seeks, and a player shared by holder and preview must receive exactly one seek. Holders with one or both players missing must not throw. It is also worth checking that the option makes no difference to cases 2 and 4, and that the one-argument constructor is still callable from Java.

@@ -2,7 +2,8 @@
  * A single ActionHandler implementation runs one of about thirty unrelated small actions, chosen
  * by the caseIndex given at construction, and invoke casts its argument to the type that branch
  * expects. The actions fall into these groups: feed-item and error predicates; pausing and
- * resuming Media3 players on title and post view holders; float scaling; navigation back-stack
+ * resuming Media3 players on title and post view holders, where a pause can also rewind the
+ * players if rewindOnPause is set; float scaling; navigation back-stack
  * options; analytics builder and kotlinx JSON settings; and Koin module bodies. The module bodies
  * register ads, networking, notifications and welcome-screen definitions whose instances are built
  * by DefinitionDispatcher or NetworkDefinitionDispatcher objects keyed by index. The suppression
@@ -63,7 +64,14 @@
 import kotlin.reflect.KClass
 
 // Shared implementation of several small lambdas; caseIndex selects which one runs.
-class UpdatesUiLambdaDispatcher(@JvmField val caseIndex: Int) : ActionHandler<Any?, Any?> {
+// rewindOnPause is read only by the pausing branches, case 1 for titles and case 5 for posts. When
+// true, a paused player also returns to its default position, so the next resume starts the clip
+// over. When false, the default, the position is kept. Every other branch ignores it.
+// JvmOverloads keeps the constructor that takes only caseIndex available to Java callers.
+class UpdatesUiLambdaDispatcher @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val rewindOnPause: Boolean = false
+) : ActionHandler<Any?, Any?> {
     /**
      * The caller must pass a value of the type the selected branch casts to; any other value, or
      * null where a non-null cast is used, throws at the cast. Results are Boolean, Float, String,
@@ -77,10 +85,16 @@
             0 -> (value as co.jaltavo.app.core.model.comments.FeedItem).feedType == co.jaltavo.app.core.model.comments.FeedItemType.SUGGESTED_FRIENDS
             // Pausing touches two players: the holder's own player gets playWhenReady false, and
             // whatever player is attached to binding.videoPreview is paused. Each is null-checked,
-            // so a holder with neither player is left unchanged.
-            1 -> { val tvh = value as TitleViewHolder; (tvh.player as androidx.media3.common.Player?)?.setPlayWhenReady(false); val u: androidx.media3.common.Player? = tvh.binding.videoPreview.player; if (u != null) u.pause(); Unit }
+            // so a holder with neither player is left unchanged. With rewindOnPause set, the
+            // players also go back to their default position.
+            1 -> {
+                val tvh = value as TitleViewHolder
+                pausePlayers(tvh.player as androidx.media3.common.Player?, tvh.binding.videoPreview.player)
+                Unit
+            }
             // Mirror of case 1 for resuming: playWhenReady true on the holder's player and play()
-            // on the preview's player, each skipped when null.
+            // on the preview's player, each skipped when null. Resuming never seeks, so playback
+            // continues from wherever the pause left the position.
             2 -> { val tvh = value as TitleViewHolder; (tvh.player as androidx.media3.common.Player?)?.setPlayWhenReady(true); val u: androidx.media3.common.Player? = tvh.binding.videoPreview.player; if (u != null) u.play(); Unit }
             // Playback setup is left entirely to the view holder.
             3 -> { (value as TitleViewHolder).startPlayback(); Unit }
@@ -88,7 +102,12 @@
             // case 5 pauses, so callers must not assume the same index means the same action
             // across the two holder types.
             4 -> { val pvh = value as PostViewHolder; (pvh.player as androidx.media3.common.Player?)?.setPlayWhenReady(true); val u: androidx.media3.common.Player? = pvh.binding.videoPreview.player; if (u != null) u.play(); Unit }
-            5 -> { val pvh = value as PostViewHolder; (pvh.player as androidx.media3.common.Player?)?.setPlayWhenReady(false); val u: androidx.media3.common.Player? = pvh.binding.videoPreview.player; if (u != null) u.pause(); Unit }
+            // Pauses like case 1, including the optional rewind.
+            5 -> {
+                val pvh = value as PostViewHolder
+                pausePlayers(pvh.player as androidx.media3.common.Player?, pvh.binding.videoPreview.player)
+                Unit
+            }
             // Like case 3, but for post items.
             6 -> { (value as PostViewHolder).startPlayback(); Unit }
             // Only checks that the argument is Unit and does nothing else; any other value throws.
@@ -315,4 +334,23 @@
             }
         }
     }
+
+    /**
+     * Pauses the view holder's own player and the player attached to its preview, skipping either
+     * one when it is null. Both are paused before any seek, so a rewound clip does not start
+     * playing from the beginning while it is being paused.
+     */
+    private fun pausePlayers(
+        holderPlayer: androidx.media3.common.Player?,
+        previewPlayer: androidx.media3.common.Player?
+    ) {
+        holderPlayer?.setPlayWhenReady(false)
+        previewPlayer?.pause()
+        if (!rewindOnPause) return
+        // The default position is normally the start of a clip, and for a live item it is the
+        // point where the stream is meant to begin.
+        holderPlayer?.seekToDefaultPosition()
+        // Both references may point to the same player, which needs only one seek.
+        if (previewPlayer !== holderPlayer) previewPlayer?.seekToDefaultPosition()
+    }
 }
